In the OPML import dialog, the checkboxes do not reliably show what confirming will subscribe. The select-all box stays checked after single feeds are cleared, and stays unchecked when every feed is ticked by hand. Entries without a feed address can be ticked but are silently dropped, and a feed listed twice is subscribed twice.

The select-all box should always reflect the rows, including a partly selected state, and show how many feeds are selected out of those available. Entries with a missing or blank address should stay listed but not be selectable. Each address should be subscribed once, and confirming should require a selection.

The dialog keeps two independent pieces of state. `allChecked` belongs to the header box, and `checkedMap` holds one flag per element index. Toggling the header writes into every index, but toggling a row writes only to `checkedMap`, so nothing ever flows back to the header. The confirm handler then applies a rule the rows know nothing about: it collects the checked elements and drops those whose `xmlUrl` is null. Because of these two gaps, the boxes can say one thing while confirming does another.

Take three elements with the addresses a, b and null. Under the present code, a tap on the header sets `allChecked` to true and marks indices 0, 1 and 2. The third row looks selected, yet `urls` comes out as a and b. If I then clear the first row, the header still shows a full check, and the next tap on it clears everything, although a user who sees a missing feed probably wants it back. Ticking rows 0, 1 and 2 by hand is the opposite case: every row is checked and the header stays empty.

I could patch this by updating `allChecked` inside the row handler, but that leaves two sources of truth that have to be kept in step. Deriving the header from the selection is safer, since there is then no second flag to go stale. With a derived value, a plain boolean is too poor, because "some" and "none" would look the same. `ToggleableState` has exactly the three values needed, and material3 offers `TriStateCheckbox` to draw them, with `triStateToggleable` as the matching row modifier.

The second decision is what the selection is keyed by. The index identifies a row, but the thing being subscribed is an address. An OPML file may list the same feed under two outlines, and today checking both rows passes the same address to `subscribeFeed` twice. So I hold the selection as a set of addresses in `checkedUrls`. Rows that share an address then check and clear together, which is honest, because they stand for one subscription. Hiding the second row would also work, but the two rows may carry different labels, and I would rather keep the listing faithful to the file.

`feedUrls` is the list of distinct usable addresses in file order, and everything else is measured against it. An address is usable when it is neither null nor blank. The present code drops only null, so a blank `xmlUrl` on a checked row still reaches `subscribeFeed`, where it can hardly succeed. A small private helper, `subscribableUrl`, holds this rule, so that the list and the individual rows cannot disagree about it.

With the same three elements, the new dialog opens with the header off and the count (0/2), and the third row is disabled. A tap on the header selects a and b, so the header is on and the count reads (2/2). Clearing a makes the header indeterminate with (1/2), and another tap selects both again. Only a tap on a fully checked header clears the selection. For two elements that both carry a, the count starts at (0/1), checking either row checks both, and confirming subscribes a once.

The empty case needs care. If no element has a usable address, `feedUrls` is empty and a size comparison alone would report the header as on, since zero equals zero. For that reason the check for an empty selection comes first and yields off, and the header row is disabled because a tap could do nothing. The confirm button follows the same idea: it is enabled only when `checkedUrls` has an entry. Today, confirming with nothing checked just closes the dialog, which looks like an import that ran. Cancel still closes it.

The background work keeps its shape. `urls` is now built by filtering `feedUrls`, so subscriptions go in the order in which the addresses first appear in the file, not in the order they were tapped. The comment inside the coroutine about checked feeds being dropped would become false, so it has to state the new guarantee instead. The count is appended to the existing select-all label in plain digits, so no new string resource is needed. The function's signature does not change.

A Compose UI test should pin the header through off, indeterminate and on by tapping single rows, and check that a tap on an indeterminate header selects the rest. It should also cover a null and a blank address giving disabled rows, two rows with one address moving together and counting once, and the confirm button being disabled until a row is checked. A list with no usable address should show (0/0) with the header off.

@@ -13,48 +13,61 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import studio.beldavan.podcini.R
+
+// The address to subscribe, or null when the element has none or only a blank one.
+private fun OpmlElement.subscribableUrl(): String? = xmlUrl?.takeIf { it.isNotBlank() }
 
 /**
  * Check state is remembered per elements list, so a new list starts with every box cleared.
  */
 @Composable
 fun OpmlImportSelectionDialog(elements: List<OpmlElement>, onDismiss: () -> Unit) {
-    // allChecked is only the header box's own flag: ticking single rows never changes it, so it
-    // can stay checked while some rows are cleared.
-    val allChecked = remember(elements) { mutableStateOf(false) }
-    // Maps each element's index to its flag; an index missing from the map counts as unchecked.
-    val checkedMap = remember(elements) { mutableStateMapOf<Int, Boolean>() }
+    // What can be subscribed: each url once, in file order, even if several rows carry it.
+    val feedUrls = remember(elements) { elements.mapNotNull { it.subscribableUrl() }.distinct() }
+    // The checked urls, always a subset of feedUrls. Rows sharing a url are checked together.
+    val checkedUrls = remember(elements) { mutableStateOf(emptySet<String>()) }
+    // The header box has no flag of its own: it shows what the rows add up to.
+    val headerState = when {
+        checkedUrls.value.isEmpty() -> ToggleableState.Off
+        checkedUrls.value.size == feedUrls.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
     AlertDialog(onDismissRequest = onDismiss, title = { Text(stringResource(R.string.opml_import_label)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Toggling the header writes its new value into every index, overwriting any
-                // single choices made before.
-                Row(Modifier.toggleable(allChecked.value) { checked -> allChecked.value = checked; elements.indices.forEach { checkedMap[it] = checked } },
+                // A tap on the header checks every feed, or clears them all if all are checked.
+                Row(Modifier.triStateToggleable(headerState, enabled = feedUrls.isNotEmpty()) { checkedUrls.value = if (headerState == ToggleableState.On) emptySet() else feedUrls.toSet() },
                     verticalAlignment = Alignment.CenterVertically) {
                     // The checkbox has no handler of its own, so a tap anywhere on the row goes
-                    // through the row's toggleable.
-                    Checkbox(allChecked.value, null)
-                    Text(stringResource(R.string.select_all_label))
+                    // through the row's triStateToggleable.
+                    TriStateCheckbox(headerState, null, enabled = feedUrls.isNotEmpty())
+                    Text("${stringResource(R.string.select_all_label)} (${checkedUrls.value.size}/${feedUrls.size})")
                 }
-                elements.forEachIndexed { index, element ->
-                    Row(Modifier.toggleable(checkedMap[index] == true) { checkedMap[index] = it }, verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checkedMap[index] == true, null)
+                elements.forEach { element ->
+                    // Without a url there is nothing to subscribe: the row is listed but disabled.
+                    val url = element.subscribableUrl()
+                    val checked = url != null && url in checkedUrls.value
+                    Row(Modifier.toggleable(checked, enabled = url != null) { if (url != null) checkedUrls.value = if (it) checkedUrls.value + url else checkedUrls.value - url },
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked, null, enabled = url != null)
                         // The label falls back to xmlUrl, then to an empty string.
                         Text(element.text ?: element.xmlUrl ?: "")
                     }
@@ -62,10 +75,10 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val urls = elements.filterIndexed { i, _ -> checkedMap[i] == true }.mapNotNull { it.xmlUrl }
+            TextButton(enabled = checkedUrls.value.isNotEmpty(), onClick = {
+                val urls = feedUrls.filter { it in checkedUrls.value }
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Checked feeds without an xmlUrl were already dropped. Each url is tried on
+                    // The urls are distinct and none is blank. Each url is tried on
                     // its own, so a failure is logged and the loop moves on. The dialog is
                     // dismissed at once, without waiting for this loop.
                     for (url in urls) try { subscribeFeed(url); UnifiedLibraryScreenLambda91(url, 1).invoke() } catch (e: Exception) { Loge("OpmlImport", "subscribing $url failed", e) }
